The promoted apps in the start screen grid show up in whatever order the remote config lists them. Each entry already carries a grid_order_id, which is read and stored on the row but never used for ordering. The grid should list apps by ascending grid_order_id so the config can control placement. Entries that share an id should keep their feed order.

Today LoadItemsTask walks the "info" array in doInBackground. Every entry whose category tokens include "1" and whose view_type is "grid" or "grid,exit" becomes a RowItem. That row is appended to loaded with loaded.add(item). In onPostExecute, loaded is appended to items as a whole. So the grid order is simply the order of the JSON array. The grid_order_id value is parsed with getInt and passed to setGridOrderId, but nothing acts on it. That looks like an unfinished feature: the config has a field meant for positioning, and the screen ignores it.

I want the rows to be in order as they are collected, instead of sorting afterwards. The obvious alternative is a Collections.sort over loaded or items in onPostExecute, with a comparator that reads the id back from RowItem. That would depend on a getter that RowItem probably has but which this class never calls. I would rather not rely on it. The other option is to keep a second list, loadedOrder, with the integer ids at the same positions as the rows in loaded. A small helper, addInGridOrder, inserts each new row before the first row with a strictly higher id. Using a strict greater-than makes the insertion stable: equal ids keep their feed order, so feeds without meaningful ids still look the same. The lists stay short, so a linear scan per insert costs nothing. The work stays on the worker thread, and onPostExecute keeps doing exactly what it does now.

The edge cases follow from the surrounding code. If parsing stops early on a JSONException, the rows collected so far are already sorted among themselves and are still handed over. A category list such as "1,1" still adds the same RowItem twice, as the existing comment says. Both copies get the same id, so they end up next to each other. Negative or zero ids need no special handling because the comparison is plain integer order. items is empty when the task starts and the task runs once from onCreate, so items.addAll(loaded) keeps the sorted order. The only other changes are the field comment on loaded, which should mention the ordering, and the new parallel list beside it.

Here is an example. Three qualifying entries arrive as A with grid_order_id 3, B with 1 and C with 3. Today the grid shows A, B, C. With the change, B goes in front of A because 3 > 1. C is then placed after A because no existing id is greater than 3, so the grid shows B, A, C. A feed where every entry has grid_order_id 0 gives the same order as today.

A test should feed a config with shuffled ids and check that the final rows come out in ascending grid_order_id. It should also check that equal ids keep their relative input order. Finally, it should check that a malformed entry partway through still leaves the earlier rows sorted.

@@ -86,8 +86,29 @@
 		private final String appUrl = getString(R.string.app_url);
 
 		ProgressDialog progressDialog;
-		/** Filled off the UI thread; handed to the adapter's list in onPostExecute. */
+		/**
+		 * Filled off the UI thread, kept sorted by grid_order_id; handed to the adapter's list in
+		 * onPostExecute.
+		 */
 		ArrayList<RowItem> loaded = new ArrayList<>();
+		/** Grid order ids of the rows in loaded, kept at the same positions. */
+		ArrayList<Integer> loadedOrder = new ArrayList<>();
+
+		/**
+		 * Inserts the row before the first loaded row with a higher grid order id, so rows end up
+		 * in ascending grid_order_id order and rows with equal ids keep their feed order.
+		 */
+		private void addInGridOrder(RowItem item, int gridOrderId) {
+			int position = loadedOrder.size();
+			for (int k = 0; k < loadedOrder.size(); k++) {
+				if (loadedOrder.get(k) > gridOrderId) {
+					position = k;
+					break;
+				}
+			}
+			loaded.add(position, item);
+			loadedOrder.add(position, gridOrderId);
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -158,7 +179,8 @@
 										item.setPackageName(package_name);
 										item.setUrl(url);
 										item.setExitOrderId(exit_order_id);
-										loaded.add(item);
+										// placed by grid_order_id rather than appended
+										addInGridOrder(item, grid_order_id);
 									}
 								}
 							}
